A peak tree can be flattened into a list of peaks with nested-set bounds, but nothing turns such a flat list back into a tree. Code that loads peaks stored flat, with only their bounds, has to work out parents and daughters itself. The peak class should offer the inverse: given a flat collection of peaks with nested-set bounds in any order, return the root peaks with their daughters restored in bound order. Flattening and rebuilding should give back the original shape. Bounds that overlap without one enclosing the other should be rejected rather than turned into a wrong tree.

The class documents that a peak tree stored flat keeps its shape in nested-set bounds: each peak's left and right bounds enclose those of its daughters. `transformToLinearCollection` produces that flat form. It walks the tree depth first and makes a child-less copy of every peak through `deepCopyWithoutChildren`. A lone peak gets (aLeftBound, aLeftBound + 1), and a parent's right bound comes one after the last daughter's right bound. The persistence layer uses this to store a daughter subtree, flattening from a computed left bound.

Only one direction exists. Once peaks are flat, each carries only its left and right bound, and the tree can be recovered only by comparing bounds. The class offers no help with that, so every caller that reads flat peaks would need its own copy of the nesting logic. That is this class's job, because the class defines what the bounds mean.

I will add a static `transformToTree(Collection)` beside the flattening method. It takes a collection of `PeakImplementation`s, in any order, and returns the root peaks with their daughter collections rebuilt. It is static because its input is a set of peaks, not one peak, and the result may have several roots. Making it an instance method on some chosen root would force the caller to know the root first, which is exactly what the bounds are meant to tell.

The algorithm is the usual one for nested sets. I sort a copy of the input by left bound with a private `LEFT_BOUND_ORDER` comparator. `Collections.sort` is stable, so peaks with equal left bounds keep their input order. Then I walk the list and keep the open ancestors in an `ArrayList` used as a stack. For each peak I pop ancestors until the top one encloses it. If none does, the peak is a root; otherwise it joins the top ancestor's daughters. Then it becomes the new top of the stack. Because peaks arrive in left-bound order, daughters end up in the same order that flattening gave them, so the round trip keeps sibling order.

The enclosing test deserves to be public on its own: `encloses(PeakImplementation)` is true when this peak's left bound is strictly below the other's and the other's right bound is strictly below this one's. With the bounds flattening produces, that holds for every real descendant and for nothing else. Callers may want the same question answered directly, for example to check whether one stored peak lies under another.

Malformed input needs a decision. If the top ancestor does not enclose the peak, but the peak's left bound is still below the ancestor's right bound, the two intervals cross. No tree has that shape. Popping quietly would hang the peak somewhere arbitrary, so I throw an `IllegalArgumentException` that names both unique numbers. Two peaks with the same left bound land in this case too, because neither strictly encloses the other and the later one starts before the earlier one ends. A peak whose left bound is at or beyond the ancestor's right bound simply closes that ancestor, which is then popped.

The rebuilt peaks are again copies made through `deepCopyWithoutChildren`, so the caller's flat peaks are not touched. A subclass's override keeps the subclass type: `PeakBean` overrides the copy and probably returns a fresh bean without daughters. I assign daughters through the protected `iDaughterPeaks` field, which a static method of this class may reach on any `PeakImplementation`. A daughter collection is created only when the first daughter arrives. So a leaf keeps null daughter peaks, as it has after flattening, and as a leaf built with null daughters had before flattening.

Examples with the values of the existing test shape make it concrete. Peak 1 has daughters peak 2 (itself with daughter peak 3) and peak 4. Flattening from 5 gives peak 1 (5, 12), peak 2 (6, 9), peak 3 (7, 8) and peak 4 (10, 11). Today nothing can take those four back. With the new method, passed in any order, they sort to 5, 6, 7, 10. Peak 1 becomes a root. Peak 2 goes under peak 1, since 5 < 6 and 9 < 12, and peak 3 goes under peak 2. At peak 4, peak 3 (7, 8) does not enclose it and 10 is not below 8, so it is popped. Peak 2 (6, 9) is popped the same way, and peak 1 encloses (10, 11), so peak 4 becomes its second daughter. The result is one root with daughters [2 [3], 4], with 3 and 4 holding null daughters.

The second example is a crossing pair: peak A (1, 6) and peak B (3, 8). B's left bound 3 is below A's right bound 6, but 8 is not below 6, so the method throws instead of returning two roots or nesting B under A.

Several roots are legal. Peaks (1, 2) and (3, 4) give two roots in left-bound order, which is how a flat list of several trees comes back. An empty input gives an empty collection. Elements that are not `PeakImplementation`s fail with a `ClassCastException` from the cast, as the flattening code already does when it casts daughters. A peak whose bounds are inverted or equal encloses nothing and gets closed by the next peak, so it comes back as a leaf. I accept that rather than adding a check that flattening never needs.

Nothing existing changes behaviour. `transformToLinearCollection`, the bounds accessors and the copy method keep their code. The comparator and `encloses` are additions. Beyond the method itself, the imports gain `Collections`, `Comparator` and `List`. The class comment and the flattening method's comment now point to the inverse, so a reader finds both directions together. The code stays in the file's raw-collection style, without generics, and compares the long bounds by hand instead of through boxing helpers.

A test should flatten the existing four-peak tree, shuffle the result, rebuild it, and assert one root with unique numbers and daughter order as in the original, leaves with null daughters, and bounds (5, 12), (6, 9), (7, 8), (10, 11) on the rebuilt peaks. It should also flatten two separate trees, rebuild them together and expect two roots. A third case should pass crossing bounds like (1, 6) and (3, 8) and expect `IllegalArgumentException`. A fourth should check `encloses` for a direct daughter, a deeper descendant, a sibling and the peak itself, where the last two are false.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.ac.ebi.pride.interfaces.Peak;
 
 /**
  * A peak with its daughter peaks. Stored flat, a peak tree keeps its shape in nested-set bounds:
  * each peak's left and right bounds enclose those of its daughters.
+ * {@link #transformToLinearCollection(long)} flattens a tree and {@link #transformToTree(Collection)} rebuilds it.
  */
 public class PeakImplementation implements Peak {
 
@@ -20,6 +24,17 @@
     protected Double iDaughterPeaksMzPlusMinus;
     protected long iLeftBound;
     protected long iRightBound;
+
+    /**
+     * Orders peaks by ascending left bound.
+     */
+    private static final Comparator LEFT_BOUND_ORDER = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+            long first = ((PeakImplementation) aFirst).getLeftBound();
+            long second = ((PeakImplementation) aSecond).getLeftBound();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     protected PeakImplementation() {
     }
@@ -75,8 +90,17 @@
     }
 
     /**
+     * Whether this peak's bounds strictly enclose those of aPeak, i.e. whether aPeak lies below this peak,
+     * as a daughter or further down.
+     */
+    public boolean encloses(PeakImplementation aPeak) {
+        return iLeftBound < aPeak.getLeftBound() && aPeak.getRightBound() < iRightBound;
+    }
+
+    /**
      * Flattens this peak and its daughters, depth first, into copies without children that carry
      * consecutive nested-set bounds from aLeftBound on: a lone peak gets (aLeftBound, aLeftBound + 1).
+     * {@link #transformToTree(Collection)} rebuilds the tree from the result.
      */
     public Collection transformToLinearCollection(long aLeftBound) {
         Collection result = new ArrayList();
@@ -102,6 +126,46 @@
     }
 
     /**
+     * Rebuilds peak trees from a flat collection of peaks carrying nested-set bounds, in any order, such as
+     * one made by transformToLinearCollection. The peaks are copied; daughters come in order of their left
+     * bounds, and a peak without daughters keeps null daughter peaks.
+     *
+     * @return the root peaks, in order of their left bounds.
+     * @throws IllegalArgumentException if the bounds of two peaks overlap without one enclosing the other.
+     */
+    public static Collection transformToTree(Collection aLinearCollection) {
+        List sorted = new ArrayList(aLinearCollection);
+        Collections.sort(sorted, LEFT_BOUND_ORDER);
+        Collection roots = new ArrayList();
+        List open = new ArrayList();
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+            PeakImplementation copy = ((PeakImplementation) iterator.next()).deepCopyWithoutChildren();
+            while (!open.isEmpty()) {
+                PeakImplementation ancestor = (PeakImplementation) open.get(open.size() - 1);
+                if (ancestor.encloses(copy)) {
+                    break;
+                }
+                if (copy.getLeftBound() < ancestor.getRightBound()) {
+                    throw new IllegalArgumentException("Bounds of peak '" + copy.getUniqueNumber()
+                            + "' overlap those of peak '" + ancestor.getUniqueNumber() + "'.");
+                }
+                open.remove(open.size() - 1);
+            }
+            if (open.isEmpty()) {
+                roots.add(copy);
+            } else {
+                PeakImplementation parent = (PeakImplementation) open.get(open.size() - 1);
+                if (parent.iDaughterPeaks == null) {
+                    parent.iDaughterPeaks = new ArrayList();
+                }
+                parent.iDaughterPeaks.add(copy);
+            }
+            open.add(copy);
+        }
+        return roots;
+    }
+
+    /**
      * A copy of this peak, bounds included, without daughter peaks.
      */
     public PeakImplementation deepCopyWithoutChildren() {
